The splash banner step only copes with some lengths of the configured banner id list. With the multi-list flag on, three ids end in an exception instead of a banner, and more than three silently fall back to the first id alone. An empty list throws whether the flag is on or off. The list comes from configuration, so its length should never break the launcher. Three or more ids should give a two-id banner made from the first and last ids. An empty list should behave as if the banner were disabled. Lists of one or two ids must work as they do now.

Index 0 turns the splash config's banner list into an id group, and then turns that group into a banner config. The two halves disagree about which groups exist. The first half builds a `TripleAdUnitId` when there are three ids, while the comment over the second half says that a single id and two ids are converted and any other group throws. A list of three ids is therefore accepted, wrapped and then rejected a few lines later. This is reachable with ordinary settings: first-open stored false, and `SHOW_BANNER`, `FlagLfoEnabled` and `MULTI_LIST` all stored true.

Longer lists do not throw, but the result is odd. The `else` case of the size check covers one id and also anything above three, and it keeps only `ids[0]`. Four ids thus give a single-id banner, even though the multi-list flag is on precisely so that more than one id is used. It also drops the last id, which is the one that the code picks when the multi-list flag is off. Whoever maintains the config probably regards that last id as the one that must always be tried.

The empty list fails in two different ways. With the multi-list flag on, the size check reaches its `0` case and throws a bare `Throwable`. With it off, `config.banner.last()` throws `NoSuchElementException` before the size check runs. The activity reads this step through `lazy(LauncherAdTask(this, 0))`, so either exception surfaces wherever the property is first read, during the splash. A missing banner id is no reason to stop the launcher, because the step already has a well-defined outcome for showing no banner.

For three or more ids I want a two-id group of the first and last entries. The alternative is to support three ids properly in the conversion, but that needs a banner config that takes three ids, and the conversion only knows the single and two-id forms. Taking the first two ids would be simple as well, but it would lose the last id, which is the only one used without the multi-list flag. First and last keeps the head of the list and that id, and for a list of exactly two it is the same pair as `ids[0]` and `ids[1]`. One `else` case therefore covers every length from two upwards.

I keep going through `DoubleAdUnitId` instead of building the banner config straight from the list. The arguments go in the same order as today, so whatever meaning the group gives to its first and second id stays in that class, and I do not have to restate it here. The conversion stays as it is; only its comment changes, since the throw now guards against a group that this step no longer builds. The `TripleAdUnitId` import goes, because nothing else in this step needs it.

For an empty list, the grouping gives null, and the step then has to do what it does when `SHOW_BANNER` is false, which is to set `navigatedFlag` to true. Returning null alone would not be enough: the splash probably relies on that flag to know that no banner is coming, and it could otherwise wait for one. I therefore tie the flag to the absence of a group instead of to the `else` branch of the two settings. The whole block stays inside the first-open check, so a stored first-open flag of true still leads to null without touching `navigatedFlag`.

Choosing the ids and grouping them become two small private functions, which leaves the branch with the decision about whether a banner is wanted at all. Selection uses `takeLast(1)` when the multi-list flag is off. This gives the same single id as before for a non-empty list, and an empty list for an empty one. The config is still read only after both banner settings have passed.

Take a banner list of "a", "b", "c" with the multi-list flag on. Today it becomes a triple group and the step throws; afterwards it becomes a two-id group of "a" and "c". With "a", "b", "c", "d", today's result is a single group of "a", and the new result is a pair of "a" and "d". With the multi-list flag off, "a", "b", "c" gives a single group of "c" both before and after.

Tests should pin down list lengths of zero to four with the multi-list flag on, and zero and three with it off, checking which ids reach the group. The empty cases should also assert that the step returns null and that `navigatedFlag` is true. One more case should keep first-open stored true and confirm that the flag is left alone. The stored flags and the config are reached through `DefaultsHolder` and `AppInitializer`, so such tests probably need those two prepared first.

@@ -1,6 +1,7 @@
 /*
  * Runs one launcher step chosen by its index. Index 0 uses stored flags and the splash config to
- * decide whether a banner shows, and returns a lifecycle controller for it or null. Every other
+ * decide whether a banner shows, and returns a lifecycle controller for it or null. A banner uses
+ * at most two of the configured ids, and an empty id list counts as a disabled banner. Every other
  * index calls a splash-start, navigate-next or log-complete method on the activity and returns
  * Unit.
  */
@@ -10,7 +11,6 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.AdParcelable as AdUnitIdGroup
 import com.lanrilor.equalizersoundbooster.soundeffects.AdUnitIdSingle as SingleAdUnitId
 import com.lanrilor.equalizersoundbooster.soundeffects.AdUnitIdDouble as DoubleAdUnitId
-import com.lanrilor.equalizersoundbooster.soundeffects.AdUnitIdTriple as TripleAdUnitId
 
 internal class LauncherAdTask(
     private val activity: LauncherActivity,
@@ -24,38 +24,22 @@
                 // When the first-open flag is stored true, no group is built and no navigation
                 // flag is set, so the step ends with null.
                 if (!DefaultsHolder.DEFAULT.getStoredBoolean(AdFlags.FIRST_OPEN)) {
-                    // If either the banner flag or FlagLfoEnabled is false, the activity is marked
-                    // as navigated instead of a banner being built.
+                    // If either the banner flag or FlagLfoEnabled is false, or no banner id is
+                    // configured, the activity is marked as navigated instead of a banner being
+                    // built.
                     if (DefaultsHolder.DEFAULT.getStoredBoolean(AdFlags.SHOW_BANNER) &&
                         DefaultsHolder.DEFAULT.getStoredBoolean(FlagLfoEnabled)) {
-
-                        val config = AppInitializer.getConfig().splashConfig
-
-                        // Without the multi-list flag only the last id is kept: a banner list of
-                        // three ids yields just the third, wrapped as a single id.
-                        val adUnits = if (DefaultsHolder.DEFAULT.getStoredBoolean(AdFlags.MULTI_LIST) &&
-                            DefaultsHolder.DEFAULT.getStoredBoolean(FlagLfoEnabled)) {
-                            config.banner
-                        } else {
-                            listOf(config.banner.last())
-                        }
-                        val ids = adUnits.toTypedArray()
-                        // A size of 1, or any size above 3, falls to the single case, which uses
-                        // only the first id.
-                        adUnitIdGroup = when (ids.size) {
-                            0 -> throw Throwable("No ad unit id provided")
-                            2 -> DoubleAdUnitId(ids[0], ids[1])
-                            3 -> TripleAdUnitId(ids[0], ids[1], ids[2])
-                            else -> SingleAdUnitId(ids[0])
-                        }
-                    } else {
+                        adUnitIdGroup = groupBannerIds(selectBannerIds())
+                    }
+                    if (adUnitIdGroup == null) {
                         activity.navigatedFlag.set(true)
                     }
                 }
 
                 val decision = if (adUnitIdGroup != null) AdAvailable(adUnitIdGroup) else AdNone
                 // A single id becomes an adaptive single banner and two ids become a two-id banner
-                // config; any other group throws.
+                // config. groupBannerIds builds no other group, so the throw below only guards
+                // against a new kind of group being added there.
                 val adBannerConfig: BannerConfig? = when (decision) {
                     is AdAvailable -> when (val adUnitId = decision.adUnitId) {
                         is SingleAdUnitId -> SingleBannerConfig(
@@ -83,4 +67,23 @@
         return Unit
     }
 
+    // Without the multi-list flag only the last id is kept: a banner list of three ids yields just
+    // the third. An empty banner list yields an empty result either way.
+    private fun selectBannerIds(): List<String> {
+        val banner = AppInitializer.getConfig().splashConfig.banner
+        val useWholeList = DefaultsHolder.DEFAULT.getStoredBoolean(AdFlags.MULTI_LIST) &&
+            DefaultsHolder.DEFAULT.getStoredBoolean(FlagLfoEnabled)
+        return if (useWholeList) banner else banner.takeLast(1)
+    }
+
+    // A banner takes one or two ids. From a longer list the first and the last id are used, so the
+    // id that is shown without the multi-list flag is always among them. No ids means no group.
+    private fun groupBannerIds(ids: List<String>): AdUnitIdGroup? {
+        return when (ids.size) {
+            0 -> null
+            1 -> SingleAdUnitId(ids[0])
+            else -> DoubleAdUnitId(ids.first(), ids.last())
+        }
+    }
+
 }
